When a region count request fails after the user taps the header to drill down, the customer distribution screen falls out of step with itself. The breadcrumb and the region path have already moved one level deeper, while the chart still shows the bars of the level before. The next header tap then treats a province as a city, or a city as a district.

After a failed load, the breadcrumb and the region path should match the bars still on screen, so that tapping again simply retries the same drill-down. Successful loads should behave as they do now.

The header tap writes the new level into `regionFilter` first and calls `loadData()` afterwards. At country level it sets `regionFilter.province` to the name of the selected bar, repaints the breadcrumbs and then asks for the counts. At province level it does the same with `regionFilter.city`. So the path describes where the user wants to go, and it says so before any data has arrived.

That is harmless when the request succeeds, because `onResult` clears `models`, fills it with the new list and sets `selectedModel` to null. `onError` does much less: it dismisses the loading indicator and shows a toast. The old bars, the old `selectedModel` and the new `regionFilter` are then left together, and they belong to two different levels.

Take a user at country level with the bar 广东 selected. The tap sets the province to 广东 and the request fails. Under the present lines the chart still shows provinces and `selectedModel` is still 广东, but the province is no longer empty. A second tap therefore falls into the next branch and sets the city to 广东 as well, so the breadcrumb reads 广东 twice and the server is asked for a city that is not one. With the new lines the failure puts the province back to its empty value and hides its breadcrumb, so the second tap takes the country branch again and repeats the intended request.

One level down, the result is a wrong screen instead of a wrong request. Suppose 广东 is loaded and the user taps 深圳, and that load fails. Today the city stays 深圳 while the bars are still cities, so another tap reaches the last branch, sets the district to 深圳 and opens the customer list for it. With the change the city goes back to empty, the 深圳 breadcrumb disappears, 广东 returns to the grey, plain style of the newest level, and the tap retries the drill-down.

I want to remember which path the current bars belong to, and return to it on failure. Two strings are enough, `loadedProvince` and `loadedCity`, taken from `regionFilter` in `onResult` at the point where `models` receives the new list. An empty list counts as a successful load too: the user really is at the deeper level, there is just nothing in it, so the path should stay there.

The other obvious way is to clear the bars on failure so that nothing stale can be tapped. That throws away data that is still valid for the level it came from, and it would leave the user looking at nothing because of one failed request. Another is to postpone the path change until the result arrives, which means handing a separate path object through every load. That is sound, but it touches every place that starts a load and delays the breadcrumb's reaction to a tap. Going back on failure keeps the successful case as it is today.

Going back needs the breadcrumbs painted for any level, not only for one step forward. I therefore put the painting into `showRegionPath()`, which derives text, visibility and style from `regionFilter`, and let both drill-down branches use it too. The rule stays the one the present comment describes: the newest level is grey and plain, its parent dark and bold. For the city view only text and visibility are handled, since the drill-down branch never gives it a colour either. The other places that reset the path probably paint the breadcrumbs themselves, and I leave them alone.

The first load deserves care. If it fails, the path has not moved, and repainting could override whatever look the layout gives the country label. So `restoreLoadedRegion()` returns early when province and city already equal the loaded ones. For that comparison to hold before any success, the two strings start from the values in the fresh `regionFilter`, whether those are null or empty, and `TextUtils.equals` copes with both.

The rollback covers every failed load, because it sits in `onError`. If a load that goes back to a higher level fails, the deeper breadcrumb reappears, which is right since the deeper bars are still there. The same holds for a changed department selection: the path returns to that of the bars, while the selection itself is not touched. I assume that `showLoading()` keeps the user from starting a second request meanwhile; that still has to be checked, though overlapping loads could already mix levels before this change.

A test should let the count request fail after a drill-down from country level, then tap the header again and check that the second request carries the same province and an empty city. A second case should fail at province level and check that the next tap does not open the list. It is also worth pinning that a failed load from city level back to the country shows both deeper breadcrumbs again with their names, and that an empty but successful result keeps the deeper path.

@@ -115,6 +115,12 @@
      */
     private PoiData regionFilter = new PoiData();
     /**
+     * Province and city that the bars in models were loaded for; a failed load puts regionFilter
+     * back to them.
+     */
+    private String loadedProvince = regionFilter.province;
+    private String loadedCity = regionFilter.city;
+    /**
      * Model of the highlighted bar, reset to null on every load; header clicks do nothing while it
      * is null.
      */
@@ -185,6 +191,8 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
+                // The old bars stay on screen, so the region path has to return to their level.
+                restoreLoadedRegion();
                 Toast.makeText(CustomerDistributionActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -195,6 +203,8 @@
                 List<CustomerDistributionModel> list = (List<CustomerDistributionModel>) args[0];
                 models.clear();
                 models.addAll(list);
+                loadedProvince = regionFilter.province;
+                loadedCity = regionFilter.city;
                 // After reversing, the first item returned sits at the last index, which is the
                 // one renderChart highlights by default.
                 Collections.reverse(models);
@@ -215,6 +225,35 @@
         });
     }
 
+
+    private void restoreLoadedRegion() {
+        if (TextUtils.equals(regionFilter.province, loadedProvince) && TextUtils.equals(regionFilter.city, loadedCity)) {
+            return;
+        }
+        regionFilter.province = loadedProvince;
+        regionFilter.city = loadedCity;
+        showRegionPath();
+    }
+
+    /**
+     * Paints the breadcrumbs for regionFilter. The newest breadcrumb is shown grey and plain, and
+     * its parents are dark and bold, marking them as the ones to tap to go back.
+     */
+    private void showRegionPath() {
+        boolean hasProvince = !TextUtils.isEmpty(regionFilter.province);
+        boolean hasCity = !TextUtils.isEmpty(regionFilter.city);
+        styleBreadcrumb(mTvCountry, hasProvince);
+        styleBreadcrumb(mTvProvince, hasCity);
+        mTvProvince.setText(hasProvince ? ">  " + regionFilter.province : "");
+        mTvProvince.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+        mTvCity.setText(hasCity ? ">  " + regionFilter.city : "");
+        mTvCity.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleBreadcrumb(TextView view, boolean isParent) {
+        view.setTextColor(getResources().getColor(isParent ? R.color.color_333333 : R.color.color_cccccc));
+        view.getPaint().setFakeBoldText(isParent);
+    }
 
     private void setupChart() {
         //顶部是否圆角
@@ -460,21 +499,11 @@
                     startActivity(CustomerDistributionListActivity.getIntent(CustomerDistributionActivity.this, regionFilter, selectedDepartIds, "未标记"));
                 } else if (TextUtils.isEmpty(regionFilter.province)) {
                     regionFilter.province = selectedModel.name;
-                    mTvProvince.setText(">  " + selectedModel.name);
-                    // The newest breadcrumb is shown grey and plain, and its parent turns dark and
-                    // bold, marking it as the one to tap to go back.
-                    mTvProvince.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    mTvProvince.getPaint().setFakeBoldText(false);
-                    mTvProvince.setVisibility(View.VISIBLE);
-                    mTvCountry.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvCountry.getPaint().setFakeBoldText(true);
+                    showRegionPath();
                     loadData();
                 } else if (TextUtils.isEmpty(regionFilter.city)) {
                     regionFilter.city = selectedModel.name;
-                    mTvCity.setText(">  " + selectedModel.name);
-                    mTvCity.setVisibility(View.VISIBLE);
-                    mTvProvince.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvProvince.getPaint().setFakeBoldText(true);
+                    showRegionPath();
                     loadData();
                 } else {
                     regionFilter.district = selectedModel.name;
